The login screen gives no feedback while a login is in progress. The button stays active, so a second tap starts another login that closes the connection the first one is still using. There is no indication that anything is happening, and a slow network looks like a frozen screen. Users also retype their phone number every time, even though registration and earlier logins have saved it. Pressing the keyboard's done key in the password field does nothing.

While a login is in progress, the screen should show that it is busy and ignore further attempts. It should open with the saved number already filled in. It should accept the keyboard's done key as a login. After a failed attempt it should clear the password so it can be retyped.

Today a tap on the login button reads both fields, rejects empty ones with a toast, and starts an AsyncTask. That task calls XmppTool.closeConnection(), then XmppTool.getConnection().login(phone, password). It turns any exception into false. onPostExecute either saves the phone under "phonenumber" in the "data.db" preferences and finishes, or shows the failure toast. From the tap until onPostExecute, nothing on screen changes and btlogin stays enabled.

That gap is the real problem. The background work starts by closing the shared connection so that each login gets a fresh one. A second tap while the first task is still talking to the server therefore starts a second task that closes the connection under the first. Take a user with correct credentials on a slow network who taps twice. The first task probably dies with an exception and reports "登录失败，手机号或密码不正确！", even though the password was right. Or both succeed in turn, and the user sees two toasts and finish() is called twice. Either way the wrong-password message misleads. Without a progress indicator, double taps are exactly what a user does on a slow network.

I want the busy state to start at the moment the task is created, so the check has to run on the UI thread before doInBackground. AsyncTask's onPreExecute runs synchronously inside execute() on the calling thread, which makes it the right place. There I disable btlogin and show a non-cancelable ProgressDialog with an indeterminate spinner. Once execute() returns, the button is already disabled, so a queued second tap cannot start another task.

I considered a boolean "logging in" flag checked at the top of the click listener. That would stop the duplicate task, but it would still leave the screen silent. A dialog gives feedback, and a non-cancelable one also keeps the goback arrow from being pressed mid-login. That arrow would otherwise finish the activity while the task later calls finish() and shows a toast on it. onPostExecute dismisses the dialog and re-enables the button first, before branching on the result, so both outcomes leave the screen usable again.

The dialog needs a field rather than a local, because onPostExecute and the activity's own teardown both have to reach it. If the activity is destroyed while the task runs, for example on rotation, a still-showing dialog leaks its window. A later dismiss() on it could also fail. So I add an onDestroy that dismisses the dialog and nulls the field, and a small dismissProgress helper that checks for null and isShowing() before dismissing. When an old task finishes after its activity is gone, it finds the field already null and does nothing with the dialog. Calling setEnabled on the old button is harmless.

For the phone number, the code already saves it under "phonenumber" in "data.db" after a successful login. The existing comment says registration does the same. So onCreate can read that key with a null default. If the value is non-empty, it puts the value into etphone, moves the cursor to its end and gives focus to etpassword. If nothing was saved, the fields behave as today. Reading uses the same file name and mode as the write, so the stored format does not change.

On failure I also want the password cleared and focused. The phone number is usually right; it is the password that needs retyping. I clear it through etpassword.getText().clear(). The failure toast text stays exactly as it is, and so does the success path: the save, its commit, the toast and finish().

For the keyboard, I give etpassword an OnEditorActionListener that performs a click on btlogin. It goes through the button rather than duplicating the login code, so the empty-field check and the busy state apply unchanged. It only does so while btlogin.isEnabled(), because performClick calls the listener even on a disabled view and would otherwise bypass the guard. A hardware Enter key can deliver both a down and an up event, so I only act when the event is null (a soft-keyboard action) or is ACTION_DOWN. This needs imports for ProgressDialog, KeyEvent and TextView. The listener reads the btlogin field, which is assigned earlier in onCreate, and the callback can only fire after onCreate returns.

Callers are unaffected. Other screens simply start this activity by class, and nothing about its name or how it is opened changes. Consider a phone saved earlier by registration and an empty password. Today the screen opens blank and tapping login shows "手机号和密码不能为空！". Afterwards the screen opens with the number filled in and the cursor in the password field, and the same tap shows the same toast, with no dialog because the task never starts. With a wrong password, today the only sign is the failure toast after an unexplained pause. Afterwards a spinner shows during the attempt, the button comes back, the toast appears and the password field is empty and focused.

A test should pin down several things. After one tap with both fields filled, btlogin is disabled and a dialog is showing until onPostExecute runs. A second performClick during that time starts no second task. The saved "phonenumber" appears in etphone on creation, and an absent key leaves it empty. Failure empties the password, and success still writes the number and finishes. Destroying the activity mid-login must leave no showing dialog.

@@ -6,15 +6,18 @@
  */
 package com.fenrotec.kongtiao;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatActivity;
@@ -27,6 +30,8 @@
 	private EditText etphone, etpassword;
 	private Button btlogin;
 	private ImageView goback = null;
+	// 登录进行中显示，登录结束或界面销毁时关闭
+	private ProgressDialog progress = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,14 @@
 		setContentView(R.layout.login);
 		etphone = (EditText) findViewById(R.id.etphone);
 		etpassword = (EditText) findViewById(R.id.etpassword);
+		// 预填上次注册或登录保存的手机号，只需再输入密码
+		SharedPreferences saved = getSharedPreferences("data.db", Context.MODE_APPEND);
+		String savedPhone = saved.getString("phonenumber", null);
+		if (savedPhone != null && savedPhone.length() > 0) {
+			etphone.setText(savedPhone);
+			etphone.setSelection(savedPhone.length());
+			etpassword.requestFocus();
+		}
 		goback = (ImageView) findViewById(R.id.goback);
 		goback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -55,6 +68,13 @@
 				// 登录在后台线程进行，结果在界面线程处理
 				new AsyncTask<String, Void, Boolean>() {
 					@Override
+					protected void onPreExecute() {
+						// 登录期间禁用按钮并显示进度，防止重复点击发起多次登录
+						btlogin.setEnabled(false);
+						progress = ProgressDialog.show(LoginActivity.this, null, "正在登录，请稍候…", true, false);
+					}
+
+					@Override
 					protected Boolean doInBackground(String... params) {
 						try {
 							// 登录失败或已登录过的连接不能再登录，每次登录都用新的连接
@@ -72,6 +92,8 @@
 
 					@Override
 					protected void onPostExecute(Boolean loggedIn) {
+						dismissProgress();
+						btlogin.setEnabled(true);
 						if (loggedIn) {
 							// 与注册时一样保存手机号
 							SharedPreferences share = getSharedPreferences("data.db", Context.MODE_APPEND);
@@ -83,10 +105,38 @@
 							finish();
 						} else {
 							Toast.makeText(LoginActivity.this, "登录失败，手机号或密码不正确！", Toast.LENGTH_SHORT).show();
+							// 清空密码以便重新输入
+							etpassword.getText().clear();
+							etpassword.requestFocus();
 						}
 					}
 				}.execute(phone, password);
 			}
 		});
+		// 在密码框按软键盘的完成键也能登录
+		etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (btlogin.isEnabled()) {
+						btlogin.performClick();
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面在登录完成前销毁（如旋转屏幕）时关闭对话框，避免窗口泄漏
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 }
